Some checks in the guarded signature test can pass without proving what they claim. The two refusal tests accept a SecurityException from anywhere in their body, so a failure while the signature is being made counts as a refusal. The DSA part throws its signature away and only shows that signing raises nothing. Each refusal test should pass only when the refusal itself happens, the receiver case should also show that the same content is available to an accepted receiver, and the DSA signature should be verified. Otherwise a broken setup or a useless signature goes unnoticed.

The two refusal tests use `@Test(expected = SecurityException.class)`, and each does everything in one expression. `otherReceiverIsRefused` runs `sign().getContent(new Object())`, and `guardOfOtherReceiverIsRefused` runs `new Guard("some.other.Receiver").checkGuard(sign())`. JUnit's `expected` covers the whole method body, so it cannot tell which of these calls threw. The tests mean to say something about `getContent` and `checkGuard`, but they equally accept the exception from `sign()` or from the `Guard` constructor.

That matters because `sign()` is the step that does the key and provider work, and a `SecurityException` is a plausible way for such work to fail, for instance when a provider or a policy rejects an operation. Suppose `sign()` throws one. Under the present lines both tests go green although neither `getContent` nor `checkGuard` is ever reached. With signing done before a `try`, the same exception leaves the method uncaught and JUnit reports an error, which is the honest result.

The DSA part has a related weakness. It signs `DATA` with a fresh 2048-bit key and calls `d.sign()` as a bare statement, so the result is dropped. If that call returned an empty array, the present lines would still pass. The key pair is not kept either, only its private half is used, so there is nothing left to verify with. The comment admits that only the absence of an exception is required, which is a thin claim next to the RSA half of the same test, where the content is verified and compared.

For the refusals I put only the call that should refuse inside a `try`, follow it with `fail`, and catch `SecurityException`. `fail` throws an `AssertionError`, which that catch does not swallow, so a missing refusal still fails the test as it does today. `assertThrows` would be shorter, but it only exists from JUnit 4.13 and I would have to check which version the build uses. The plain form works with any JUnit 4. The `Guard` is also built ahead of the `try`, for the same reason as the signature.

In the receiver case I also want a positive control. Before asking with a fresh `Object`, the test asks the same `GuardedSignature` with `this` and requires a non-empty array. The signing test already calls `gs.getContent(this)` on the original wrapper, not the deserialised copy, so this relies on nothing new. Without it, a wrapper that refused everybody would satisfy the refusal test on its own. I ask with `this` first, so the control does not depend on what state a refusal might leave behind.

I leave the guard case without such a control. Accepting a matching name is already covered in the signing test, on the deserialised copy, and running two guards over one object would bring in an assumption about whether `checkGuard` changes its argument. Taking the signing out of the `try` is enough to make that test mean what its name says.

For DSA I keep the whole `KeyPair`, store the bytes from `d.sign()`, and verify them with a second instance from `CERT_.GetSignatureInstance("DSA")`, so both sides use the same algorithm choice without my spelling out a digest name. The verifier is given the public key and the same `DATA`. With a sound signature `verify` returns true. With an empty array it either returns false or throws a `SignatureException`, and the test fails both ways. `GenerateKeyPair` probably returns a `java.security.KeyPair`, since `getPrivate()` is already called on its result.

Two imports are needed, `KeyPair` and the static `fail`. The opening comment speaks of "two expected-exception tests", which stops being true, so it has to describe the new shape and mention the DSA check. No existing assertion is weakened: the receiver, the foreign class name, the key size and the exception type all stay as they are, and the tests keep their names.

@@ -3,20 +3,24 @@
  * wrapper also holds the user-then-CA certificate chain, a receiver object and the test class
  * name. The wrapper goes through Java serialisation, passes a Guard built with the same class
  * name, and the receiver rebuilds the signer certificate from chain entry 0 to verify the bytes
- * with its public key. The two expected-exception tests show that content is refused when asked
- * for with a fresh Object, and that a Guard naming another class refuses the payload.
+ * with its public key. A DSA signature is made and verified as well. The two refusal tests sign
+ * first and then show that content is refused when asked for with a fresh Object, and that a
+ * Guard naming another class refuses the payload; a failure while signing does not count as a
+ * refusal.
  */
 package telvilia.ext;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPair;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -76,20 +80,41 @@
 
         // a DSA key of the default size signs too
         Signature d = CERT_.GetSignatureInstance("DSA");
-        // A 2048-bit DSA key pair is generated; the test only requires sign to complete without an
-        // exception.
-        d.initSign(CERT_.GenerateKeyPair("DSA", 2048).getPrivate());
+        // A 2048-bit DSA key pair is generated; its public key must verify what its private key
+        // signed.
+        KeyPair pair = CERT_.GenerateKeyPair("DSA", 2048);
+        d.initSign(pair.getPrivate());
         d.update(DATA);
-        d.sign();
+        byte[] dsaBytes = d.sign();
+        Signature dv = CERT_.GetSignatureInstance("DSA");
+        dv.initVerify(pair.getPublic());
+        dv.update(DATA);
+        assertTrue(dv.verify(dsaBytes));
     }
 
-    @Test(expected = SecurityException.class)
+    @Test
     public void otherReceiverIsRefused() throws Exception {
-        sign().getContent(new Object());
+        // Signing stays outside the try, so only the refusal itself satisfies the test.
+        GuardedSignature gs = sign();
+        // The same content is there for an accepted receiver.
+        assertTrue(gs.getContent(this).length > 0);
+        try {
+            gs.getContent(new Object());
+            fail("content was given to another receiver");
+        } catch (SecurityException expected) {
+            // refused, as it should be
+        }
     }
 
-    @Test(expected = SecurityException.class)
+    @Test
     public void guardOfOtherReceiverIsRefused() throws Exception {
-        new Guard("some.other.Receiver").checkGuard(sign());
+        GuardedSignature gs = sign();
+        Guard other = new Guard("some.other.Receiver");
+        try {
+            other.checkGuard(gs);
+            fail("guard of another receiver accepted the payload");
+        } catch (SecurityException expected) {
+            // refused, as it should be
+        }
     }
 }
